The button grid always leaves its last row short. Every other row is widened until it spans all of getSpanCount() columns, but the final row keeps its natural spans, and its last item is not marked as a row end. For keyboards whose grid should look like a solid block, for example candidate lists where a lone trailing button should stretch across the row, there is no way to get this today. I want an opt-in setting that widens the last row the same way as the others. Turning it on or off should repack the buttons already shown, and the current behaviour stays the default.

Row packing in updateItems walks the items and greedily fills each row with items whose spans fit into getSpanCount() columns. For every row except the last, the leftover columns are handed out one at a time to the narrowest item, with ties going to the earlier one, so each such row ends up exactly full. The guard that decides this is `rowEnd != items.size() - 1`. The last row is skipped on purpose, and the flag code below relies on that: `isRowEnd` is set only where `remaining == 0`, so a short last row gets no row-end item at all.

That behaviour is a sensible default for something like an emoji or category grid, where a half-empty trailing row reads naturally. It is awkward for layouts that want a closed block, where the last item should take up the rest of the row and skins should be able to draw the right edge on it. A subclass cannot get this today. getSpanForItem only sees the data, not its position in the row, so a subclass cannot know which item will end up in a short last row.

The smallest change that fits the existing packing is a boolean field, `fillLastRow`, false by default and set in the constructor next to checkedIndex and the other fields. The widening guard becomes `fillLastRow || rowEnd != items.size() - 1`. Nothing else in the loop needs to change. The widening loop already handles any row from i to rowEnd. Once it has run, `remaining` is 0, so the existing flag assignment marks the final item with `isRowEnd` without any special case. Because `item.viewType = getSpanForItem(item.data)` resets every span before packing, widening never builds up across updates.

I considered two other approaches. One is to let a subclass return a wider span for the last item. It cannot do that, because it does not know the packing. The other is to widen the last item in the span lookup of ButtonLayoutManager. That would leave the ButtonItem flags and viewType out of step with the layout, and the decoration's getRowIndex sums the lookup's spans, so it would split across two sources of truth. Keeping everything in updateItems means the adapter's view type, the span lookup, the decoration and ScrollOffsets all keep reading the same viewType.

Toggling the setting should take effect on what is already shown. The public setter only acts when the value actually changes, and then calls `updateItems(new ArrayList<>(), false)` if there are items. That call path already exists and fits. A non-null list with replace false keeps all data, recomputes every span and row flag over the whole list, and notifies the adapter. With a differ, the old items are snapshotted and the kept items are copied first. With no differ, notifyDataSetChanged runs. With replace false, neither branch scrolls, so the user keeps their scroll position. I call updateItems rather than setList, because setList always replaces and scrolls to the top, and EmojiView probably overrides setList with its own logic that should not run for a repack.

Through the differ, this repack rebinds only the items whose span or flags changed. areContentsTheSame2 uses ButtonItem.equals, which compares viewType and all four row flags. Items in full rows keep identical values and compare equal, so in practice only the last row rebinds. When the list is empty the setter just stores the value, and the next updateItems uses it.

Take the 4-column example from the existing comment, spans 2,1,2. Today the rows are items 0 and 1, then item 2. Item 1 grows to 2, giving 2 and 2, and item 2 stays at span 2 in a short last row with `isRowEnd` false for it. With the option on, the second row has remaining 2 and a single item, so item 2 grows to 4 and gets `isRowStart`, `isRowEnd` and `isLastRow` all true. A second example: six items of span 1 in 4 columns. Today the last row holds items 4 and 5 at span 1 each. With the option on, item 4 gets the first extra column because the tie goes to the earlier item, and item 5 then gets the second because it is now narrower. The last row becomes 2 and 2, and item 5 is its row end.

One edge case is an item whose span from getSpanForItem is larger than getSpanCount(). Then `remaining` starts negative, the widening loop never runs, and `isRowEnd` stays false. That is true for any row today and stays true with the option on, so the comment on `isRowEnd` must not claim the last row is always full. An empty list never enters the loop. A last row with one item simply gets all free columns. The loop always has at least the item at i to choose from, so it cannot spin without progress.

The decoration and ScrollOffsets compute a row index as ceil(sum of spans / spanCount) - 1. The existing justification, that every row but the last is full, still holds, and with the option on the last row is full too. For the 2,1,2 example, position 2 gives a sum of 8 with the option on and 6 without, and both yield row 1. So neither getRowIndex needs a change.

Some comments would become wrong and must be corrected. The class header says items are widened so that every row but the last is full. The packing comment says the last row is left short. The `isRowEnd` comment says a short last row has no row-end item. Each of these should state the optional behaviour. I also add a small getter so callers that build their own skins can query the mode.

Callers see no difference unless they turn the setting on. The default is false, the guard reduces to the old condition, and EmojiView, StrokeView's StrokeList and DictionStrokeView's ValueList keep exactly their current packing. The setter's only side effect is the repack described above.

A test should pin down the spans and flags for both examples in both modes, and that flipping the setting on a populated list produces the same spans as a fresh updateItems with the setting already on. It should also check that setting the same value twice does not notify the adapter, and that an oversized item still leaves `isRowEnd` false in the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of buttons in a RecyclerView hosted by a RefreshView, with each data object wrapped
  * in a pooled ButtonItem. updateItems packs items into rows of getSpanCount() columns, widens
- * items so that every row but the last is full, and records row-edge flags on each item. The item
+ * items so that every row but the last is full (the last one too once setFillLastRow(true) has
+ * been called), and records row-edge flags on each item. The item
  * decoration adds the fixed top and bottom padding to the first and last rows. draw paints an
  * animated background behind the list. Changes go through a RecyclerDiffHelper once initDiffer has
  * been called, and through notifyDataSetChanged before that. Subclasses supply the span count, the
@@ -60,6 +61,10 @@
     private Rect                            padding;
     private AnimatedStateView.StateAnimation background;
     private Rect                            clipRect;
+    /**
+     * When true, updateItems widens the last row like every other row; false leaves it short.
+     */
+    private boolean                         fillLastRow;
 
     public VerticalButtons(Context context) {
         super(context);
@@ -71,6 +76,7 @@
         invalidator  = new LayoutInvalidator(this);
         padding      = new Rect();
         clipRect     = new Rect();
+        fillLastRow  = false;
 
         RecyclerView list = new RecyclerView(getContext());
         list.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -160,6 +166,26 @@
 
     public void setList(List list) {
         updateItems(list, true);
+    }
+
+    /**
+     * With fill set, the last row is widened the same way as every other row, so it spans all
+     * columns and its final item is marked as the row end. The default leaves the last row short.
+     * A change repacks the current items at once, keeping their data and the scroll position.
+     */
+    public void setFillLastRow(boolean fill) {
+        if (fillLastRow != fill) {
+            fillLastRow = fill;
+            if (!items.isEmpty()) {
+                // An empty append keeps the data and only computes spans and row flags again.
+                // updateItems is called directly because subclasses may override setList.
+                updateItems(new ArrayList<>(), false);
+            }
+        }
+    }
+
+    public boolean isFillLastRow() {
+        return fillLastRow;
     }
 
     public void updateItems(List list, boolean replace) {
@@ -224,8 +250,10 @@
 
             // Every row but the last gets its free columns handed out one at a time to its
             // narrowest item, with ties going to the earlier item. In the 4-column example, item 1
-            // (span 1) grows to 2, so the row becomes 2 and 2. The last row is left short.
-            if (rowEnd != items.size() - 1) {
+            // (span 1) grows to 2, so the row becomes 2 and 2. The last row is left short unless
+            // fillLastRow is set, in which case it is widened the same way: item 2 then grows
+            // from 2 to 4.
+            if (fillLastRow || rowEnd != items.size() - 1) {
                 while (remaining > 0) {
                     int extraIndex = i;
                     for (int r = i + 1; r <= rowEnd; ++r) {
@@ -242,7 +270,9 @@
                 item.isRowStart = r == i ? true : false;
                 item.isFirstRow = i == 0 ? true : false;
                 // For the last row this is true only when it fills the columns exactly, so a short
-                // last row has no item marked as its end.
+                // last row has no item marked as its end. With fillLastRow set, the free columns of
+                // the last row are handed out above, so its final item is marked as well, unless
+                // an item is wider than getSpanCount().
                 item.isRowEnd   = r == rowEnd && remaining == 0 ? true : false;
                 item.isLastRow  = rowEnd == items.size() - 1 ? true : false;
             }
